The retry-dialog and error-toast collectors only accept a bare Throwable, so a flow that emits ViewState values cannot use them: a wrapped error crashes with a ClassCastException instead of being shown. Those two collectors should also accept a ViewState, show the error carried by a ThrowableError, and quietly ignore any other state. Flows that emit plain Throwables should behave exactly as they do today.

Today kind 0 and kind 1 both begin by casting obj straight to Throwable. Kind 0 passes the result to showRetryDialog with a kind 0 ActionCallback. Kind 1 shows a long toast with the message from ErrorMessages.getErrorMessage. Both work when the collected flow emits raw Throwables. But the fragment's state flows emit ViewState, as kinds 2 and 5 show. When such a flow fails, the error arrives as a ThrowableError whose throwable field holds the cause. Kind 2 unwraps it, but kind 2 also expects a ValueSuccess that holds a CardCreated and navigates on it. Kind 5 unwraps it too, but it writes to selectedFlow. Neither fits a screen that only wants its failure shown. Pointing kind 0 or 1 at a ViewState flow fails at the first cast.

I want kinds 0 and 1 to take either shape. If obj is a ThrowableError, they use its throwable. If obj is any other ViewState, such as a success or loading state, they return Unit and do nothing, because there is nothing to retry or report. Anything else keeps the current cast to Throwable, so existing callers that construct kind 0 or kind 1 and collect error flows see no change. I check ThrowableError before ViewState on purpose. ThrowableError is probably a ViewState subtype, since kind 2 tests a ViewState against it, so the broader test has to come second.

I thought about adding a fresh kind number for a ViewState-aware retry or toast. Kind numbers are already spread across two source trees. Another number would also duplicate the dialog and toast code, while the existing kinds can be widened in a compatible way. I also thought about a shared helper to unwrap the error. With only two short uses, an inline if/else chain in each case matches how kinds 2 and 5 already test ViewState, and it keeps the change inside the switch. In each case the local stays as the Throwable variable (error, error2) and is assigned in the branches. The ViewState branch returns early, so the variable is definitely assigned when it is used.

Two examples. Suppose kind 0 receives a ThrowableError whose throwable is an IOException. Today the (Throwable) cast throws ClassCastException. Afterwards showRetryDialog gets the IOException and the same kind 0 ActionCallback. Now suppose kind 1 receives a ValueSuccess. Today that also throws. Afterwards nothing is shown and the method returns Unit.INSTANCE. A plain IllegalStateException given to either kind takes the last branch and behaves exactly as before. A ViewState that is neither ThrowableError nor success is ignored, which matches how kind 2 treats unknown states.

The class comment says 0 shows a retry dialog and 1 a toast. The comment on kind says every case casts obj, which will no longer be true for 0 and 1, so I update both. Tests should pin down four cases for each kind: a raw Throwable, a ThrowableError (the dialog or toast gets the inner throwable), a ValueSuccess (nothing happens), and an unrelated object, which still fails the cast.

@@ -30,14 +30,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * One collector per flow, chosen by kind. 0 shows a retry dialog, 1 a toast, 2 handles card
- * creation, 3 transaction status, 4 the alternative payment. 5 and any other value each handle a
- * separate result. (Kinds 4 and 6 stand in the file of the same path under src/unbuilt.)
+ * One collector per flow, chosen by kind. 0 shows a retry dialog, 1 a toast, each for a Throwable
+ * or for the throwable of a ThrowableError, 2 handles card creation, 3 transaction status, 4 the
+ * alternative payment. 5 and any other value each handle a separate result. (Kinds 4 and 6 stand
+ * in the file of the same path under src/unbuilt.)
  */
 public final class StateCollector implements FlowCollector {
     /**
      * Selects the case in emit. It must match the type of value the collected flow emits, because
-     * each case casts obj.
+     * each case casts obj. Kinds 0 and 1 take either a Throwable or a ViewState and ignore any
+     * ViewState that is not a ThrowableError.
      */
     public final int kind;
     public final BasePaymentMethodFragment fragment;
@@ -51,14 +53,30 @@
     public final Object emit(Object obj, Continuation dVar) {
         switch (this.kind) {
             case 0:
-                Throwable error = (Throwable) obj;
+                Throwable error;
+                if (obj instanceof ThrowableError) {
+                    error = ((ThrowableError) obj).throwable;
+                } else if (obj instanceof ViewState) {
+                    // Success and other states carry nothing to retry.
+                    return Unit.INSTANCE;
+                } else {
+                    error = (Throwable) obj;
+                }
                 BasePaymentMethodFragment basePaymentMethodFragment = this.fragment;
                 // The kind 0 ActionCallback calls retry on this fragment when the dialog's action
                 // runs.
                 basePaymentMethodFragment.showRetryDialog(error, new ActionCallback(basePaymentMethodFragment, 0));
                 return Unit.INSTANCE;
             case 1:
-                Throwable error2 = (Throwable) obj;
+                Throwable error2;
+                if (obj instanceof ThrowableError) {
+                    error2 = ((ThrowableError) obj).throwable;
+                } else if (obj instanceof ViewState) {
+                    // Success and other states carry no error to report.
+                    return Unit.INSTANCE;
+                } else {
+                    error2 = (Throwable) obj;
+                }
                 BasePaymentMethodFragment basePaymentMethodFragment2 = this.fragment;
                 // Duration 1 is Toast.LENGTH_LONG. requireContext throws if the fragment is no
                 // longer attached to a context.
